When the comment dialog opens with a target comment id, it only looks for that comment in the first list it receives. If the comment sits on a later page, nothing happens: no scroll, no reply dialog or action sheet. Someone following a link to an older comment has to hunt for it.

The dialog should keep loading further pages until the comment turns up, the list ends, or ten further pages have been requested. Touching the list or tapping the write bar should call the search off. The count listener may then fire once per loaded page. Opening without a target id must behave as today.

The jump to a target comment hangs entirely on the first list. When `firstLoad` is true and `replyCommitId` is not empty, the observer calls `scrollToReplyItem()` once and then sets `firstLoad` to false. Whatever that single call finds is final, because no later list ever triggers it again.

`scrollToReplyItem` itself searches only `viewModel?.comments`, which at that moment holds what the first load delivered. When no `commentId` equals `replyCommitId`, `result` is null and the method ends without scrolling and without opening anything. It also returns nothing, so the observer cannot tell a hit from a miss. That is the cause: the search is tied to one page, and its outcome is thrown away.

The id does reach this dialog in practice. `VideoPlayerListActivity` passes null for it, so that screen never asks for a jump, while `VideoPlayDetailActivity` probably passes a real one. For an item with many comments, an older target is likely to lie beyond the first page, which is exactly where a jump helps most.

I want the search to become a small piece of state that outlives the first list. `targetSearching` says whether we are still looking, and `targetSearchPages` counts the further pages the search has asked for. The first list only switches the search on. Every list that arrives while it is on gets checked, and the search then either ends or asks for the next page with `loadComments(bizId, ugcType, false)`. The alternative of fetching the target by its own id would need a new request and would leave a row with no natural place in the list, so walking the existing pages is the smaller and more predictable step.

`scrollToReplyItem` has to report whether it found the comment, so it returns a Boolean. I take the chance to flatten it: `indexOfFirst` gives the position directly, and a null list or a negative index returns false early. The rule that chooses between `showReplyDialog` and `showActionSheet` stays as it is. The separate bounds check before scrolling can go, because the index comes from the same local `comments` that was just searched.

The search needs a firm end. It stops when the comment is found, when `ended` is true, or when `targetSearchPages` reaches `MAX_TARGET_SEARCH_PAGES`, which I set to 10. Without the limit, a deleted target in a very long thread would pull in every page, and a page that brings nothing new while `ended` stays false would keep the loop running forever. Ten further pages is a judgement call, and a named constant makes it easy to revisit.

Take a target that sits at index 25 of the whole list, and assume for the example that a page holds 20 comments. Today the first list holds indexes 0 to 19, `result` is null, `firstLoad` becomes false and the second page is never checked. With the search, the first list gives false from `scrollToReplyItem`, `ended` is false and 0 is below 10, so one more page is requested and `targetSearchPages` becomes 1. The second list contains the comment, `scrollToReplyItem` opens the matching dialog and scrolls to position 25, and the search is over.

If the target is at index 3, the first list already contains it, so the dialog opens and the list scrolls to 3 just as it does now, with no further page requested. If the target no longer exists and the first list is also the last, `ended` is true, the search stops at once and the user sees the plain list, again as today. The branch that opens the write dialog for fewer than 3 comments still runs only when there is no target id.

The search must not compete with the adapter's own load more. `refreshList` currently enables load more whenever the view model has not ended, and on a short first page the adapter could then request the same next page as the search. I therefore keep load more off while `targetSearching` is true and move that decision into `updateLoadMoreEnabled`. The check of the new list has to run before `refreshList`, so that a search which has just ended hands load more back in the same pass.

The request for the next page, on the other hand, belongs at the very end of the observer. The header count is rewritten only on refresh loads, and the footer and empty view are chosen from the view model's current state. Starting a load any earlier could change that state while it is still being read. Putting `loadNextTargetPage` last avoids that dependency whatever `loadComments` does internally.

A search that spans several requests also gives the user time to do something else. A reply dialog popping up while they are reading or writing would be worse than no jump at all. An item touch listener on the `RecyclerView` sees every `ACTION_DOWN`, so one place covers scrolling, row taps and avatar taps, and it returns false so that those gestures still work normally. Tapping `bottomCommentLayout` ends the search in the same way before the write dialog opens.

Calling the search off does not cancel the page already on its way. I leave load more off until that page arrives, because enabling it straight away could request the same page twice. When the list arrives, `refreshList` turns load more back on, since `targetSearching` is false by then. A null list, which is ignored today, now ends the search and restores load more too. Whether a failed request publishes null still has to be checked; if it publishes nothing at all, load more stays off until the next list arrives.

Callers notice one thing. `commentCountListener?.onCountChanged` already runs for every list that is not null, so a search across three further pages calls it for each of them without the user scrolling. It receives the count of the loaded `CommentList` as before, so a listener that simply displays the number should be fine. The comments that promise a jump on the first load only, including the one at the top, have to change with the behaviour.

Tests should pin down the request count and the stop conditions with a fake view model. A target on the third page should cause exactly two further requests and one dialog. A missing target with `ended` never true should cause exactly ten, and an `ended` first list should cause none. Two more cases matter: a touch during the search must prevent any later dialog, and load more must be enabled again once the pending list arrives. A null target id should cause no search request at all.

@@ -5,7 +5,9 @@
  * CommentViewModel for the first page. Every later change arrives through the commentList
  * observer, which refreshes the adapter, footer, empty view and count. Write results trigger a
  * full reload, so new comments appear only after the view model publishes a new list. On the first
- * result, the dialog may jump to a target comment or open the write dialog.
+ * result, the dialog may open the write dialog or start looking for a target comment. That search
+ * loads further pages until the comment turns up, the list ends, the page limit is reached or the
+ * user touches the list or the write bar.
  */
 package com.ixrovio.usercenter.comment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -54,15 +57,25 @@
     private var ugcType: String? = null
     private var uid: String? = null
     /**
-     * Comment id to jump to on the first load; an empty or null value means no jump.
+     * Comment id to look for once the first list arrives; an empty or null value means no jump.
      */
     private var replyCommitId: String? = null
 
     /**
-     * Makes the first-load actions in onCommentsChanged (jump to a comment or auto-open the write
-     * dialog) run only for the first list received.
+     * Makes the first-load actions in onCommentsChanged (start the search for replyCommitId or
+     * auto-open the write dialog) run only for the first list received.
      */
     private var firstLoad = true
+
+    /**
+     * True from the first list until the search for replyCommitId ends. Load more of the adapter is
+     * off meanwhile, because the search requests the pages itself.
+     */
+    private var targetSearching = false
+    /**
+     * Number of further pages the search has requested, at most MAX_TARGET_SEARCH_PAGES.
+     */
+    private var targetSearchPages = 0
 
     private var commentCountView: TextView? = null
     private var recyclerView: RecyclerView? = null
@@ -76,40 +89,61 @@
 
     /**
      * 滑动到评论item地方
-     */
-    private fun scrollToReplyItem() {
+     *
+     * @return 已加载的评论中是否有目标评论
+     */
+    private fun scrollToReplyItem(): Boolean {
         AppMethodBeat.i(74735)
-        // Defaults to 0 but is only used when a matching comment is found, so a missing id leaves
-        // the list where it is and opens no dialog.
-        var position = 0
-        if (viewModel?.comments != null) {
-            val result = viewModel?.comments?.withIndex()
-                    ?.find {
-                        it.value.commentId == replyCommitId
-                    }
-
-            if (result != null) {
-                position = result.index
-                val commentItem = result.value
-                // Uses the same rule as the item click handler: if either the comment's uid or
-                // this fragment's uid passes isRefreshToken, the action sheet opens; otherwise the
-                // reply dialog opens.
-                if (!(UserManager.isRefreshToken(commentItem.uid) || UserManager.isRefreshToken(uid))) {
-                    showReplyDialog(commentItem)
-                } else {
-                    showActionSheet(commentItem)
-                }
-                // Bounds check before scrolling, since the found index must still be a valid
-                // adapter position.
-                if (viewModel?.comments != null && viewModel?.comments!!.size > position) {
-                    recyclerView?.scrollToPosition(position)
-                }
-            }
-        }
+        val comments = viewModel?.comments
+        val position = comments?.indexOfFirst { it.commentId == replyCommitId } ?: -1
+        // A missing id leaves the list where it is and opens no dialog.
+        if (comments == null || position < 0) {
+            AppMethodBeat.o(74735)
+            return false
+        }
+        val commentItem = comments[position]
+        // Uses the same rule as the item click handler: if either the comment's uid or this
+        // fragment's uid passes isRefreshToken, the action sheet opens; otherwise the reply dialog
+        // opens.
+        if (!(UserManager.isRefreshToken(commentItem.uid) || UserManager.isRefreshToken(uid))) {
+            showReplyDialog(commentItem)
+        } else {
+            showActionSheet(commentItem)
+        }
+        recyclerView?.scrollToPosition(position)
         AppMethodBeat.o(74735)
+        return true
+    }
+
+    /**
+     * Checks the loaded comments for the target and decides whether the search goes on. It ends
+     * when the comment is found, the list has ended or the page limit is reached.
+     */
+    private fun updateTargetSearch() {
+        if (!targetSearching) {
+            return
+        }
+        val found = scrollToReplyItem()
+        val hasNextPage = viewModel?.ended == false && targetSearchPages < MAX_TARGET_SEARCH_PAGES
+        targetSearching = !found && hasNextPage
+    }
+
+    /**
+     * Requests the next page while the search is still running.
+     */
+    private fun loadNextTargetPage() {
+        if (targetSearching) {
+            targetSearchPages++
+            viewModel?.loadComments(bizId, ugcType, false)
+        }
     }
 
     companion object {
+
+        /**
+         * Keeps a deleted target in a long list from pulling in every page.
+         */
+        private const val MAX_TARGET_SEARCH_PAGES = 10
 
         fun newInstance(biz: String, ugcType: String, uid: String, commitId: String?): CommentListFragment {
             AppMethodBeat.i(74674)
@@ -260,10 +294,16 @@
         AppMethodBeat.i(74747)
 
         adapter?.notifyDataSetChanged()
-        // Load more stays enabled while the view model reports the list has not ended, or when
-        // there is no view model.
-        adapter?.setEnableLoadMore(viewModel == null || !viewModel!!.ended)
+        updateLoadMoreEnabled()
         AppMethodBeat.o(74747)
+    }
+
+    /**
+     * Load more is off while the target search requests pages itself. Otherwise it stays enabled
+     * while the view model reports the list has not ended, or when there is no view model.
+     */
+    private fun updateLoadMoreEnabled() {
+        adapter?.setEnableLoadMore(!targetSearching && (viewModel == null || !viewModel!!.ended))
     }
 
     override fun initView() {
@@ -280,9 +320,20 @@
         }
         commentCountView = mRootView.findViewById(R.id.tv_commentCount)
         recyclerView = mRootView.findViewById(R.id.recyclerView);
+        // Any touch on the list ends the target search, so no dialog pops up under the user's
+        // finger. Load more comes back when the page already requested arrives.
+        recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    targetSearching = false
+                }
+                return false
+            }
+        })
         bottomCommentLayout = mRootView.findViewById(R.id.clBottomComment)
         bottomCommentLayout?.setOnClickListener {
             AppMethodBeat.i(74687)
+            targetSearching = false
             showWriteDialog()
             AppMethodBeat.o(74687)
         }
@@ -434,17 +485,19 @@
                 AppMethodBeat.i(74680)
 
                 if (commentList != null) {
-                    // Runs only once. If a target comment id is present, the observer jumps to it.
+                    // Runs only once. If a target comment id is present, the search for it starts.
                     // Otherwise, when fewer than 3 comments are loaded (for example 2), the write
                     // dialog opens automatically.
                     if (firstLoad) {
                         if (!TextUtils.isEmpty(replyCommitId)) {
-                            scrollToReplyItem()
+                            targetSearching = true
                         } else if (viewModel != null && viewModel?.comments != null && viewModel?.comments?.size!! < 3) {
                             showWriteDialog()
                         }
                         firstLoad = false
                     }
+                    // Before refreshList, which turns load more back on once the search is over.
+                    updateTargetSearch()
 
                     // The header count is rewritten only on refresh loads; load-more pages leave
                     // it alone.
@@ -460,6 +513,12 @@
                     // The count is converted through its string form with NumberConvertUtils.toInt
                     // before being passed to the listener.
                     commentCountListener?.onCountChanged(NumberConvertUtils.toInt(commentList.count.toString()))
+                    // Last, so that a new request cannot change the view model state read above.
+                    loadNextTargetPage()
+                } else {
+                    // Without a list the search cannot go on, so load more is handed back.
+                    targetSearching = false
+                    updateLoadMoreEnabled()
                 }
                 AppMethodBeat.o(74680)
             }
